The connectivity tests only ever register one listener, and they never broadcast while a mobile network is active. Nothing checks that two listeners registered together both hear a change. Nothing checks that unregistering one leaves the other still listening, or that the mobile network type reaches listeners the way wifi does. The send-and-idle steps are also repeated by hand after every network change, which makes new broadcast cases noisy to write. I want coverage for several listeners and for mobile networks, and broadcast cases that are quick to read and write.

The listener test registers a single anonymous `NetChangeListener` that appends to a list. It then broadcasts three times, with no network, then wifi, then after unregistering, and checks that it heard exactly 997 and then `TYPE_WIFI`. Each broadcast takes two lines: `context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` followed by `shadowOf(Looper.getMainLooper()).idle()`. A comment explains once why the idle has to follow each send.

That test leaves two things open. First, `register` and `unregister` both take the listener as an argument, so the utility is clearly meant to handle more than one listener. Yet no case has two listeners at once, so nothing guards against a change where unregistering one listener tears down delivery for all of them, or where only the most recently registered listener is told. Second, the broadcast path is only exercised with "no network" and wifi. The type-naming test covers mobile subtypes, but only through `get_Current_Network_Type`. Nothing shows what a listener receives when the active network is mobile.

I add a second listener test. Two recording listeners are registered and a mobile LTE network is announced. The first listener is then unregistered. The network goes away, comes back as wifi, and the second listener is unregistered before a final broadcast. The first listener should have heard only `TYPE_MOBILE`. The second should have heard `TYPE_MOBILE`, 997 and `TYPE_WIFI` in that order, and nothing from the last broadcast. The expectation of `TYPE_MOBILE` is an inference. Wifi is reported as `ConnectivityManager.TYPE_WIFI` itself, so the listener is probably handed the active network's type, with 997 standing in only when nothing is active. Mobile should therefore come through as `ConnectivityManager.TYPE_MOBILE`, not as a subtype or a name like "4g".

Two small helpers keep this readable. An `announce()` method sends the connectivity broadcast and idles the main looper. The comment about idling moves into its doc comment, because the reason now lives there rather than at one call site. A `recorder(List<Integer>)` method returns a listener that appends each state to the given list. The existing test switches to both helpers. Its assertions stay exactly as they are, and it still sends three broadcasts in the same order around the same `register` and `unregister` calls, so its behaviour does not change. The comment that the broadcast after unregister must reach no listener stays beside the call it describes.

I considered writing the new case as several `assertEquals` calls on sizes and indices, the way the existing test does. With two lists of different lengths that turns into a wall of index checks. I compare each recorded list to an `Arrays.asList(...)` of the expected states instead. `Arrays.asList` of boxed ints equals an `ArrayList<Integer>` holding the same values in the same order. That needs the `java.util.Arrays` import, and the test checks order and count in one line per listener. I leave the older test's index-style assertions alone, since rewriting them is not part of this change.

Take the second listener as an example. Under the present code there is no such case, so if `unregister(context, firstListener)` happened to unregister the shared receiver, no test would notice. The second listener would record just `[0]` (`TYPE_MOBILE` is 0) and the suite would stay green. With the new case, the expected list is `[0, 997, 1]`, so that failure shows up as a mismatch against `[0]`. For the first listener the expected list is `[0]`, which catches the opposite mistake of unregistering the wrong listener. That mistake would leave the first listener with `[0, 997, 1]`.

The ordering in the new test matters. The first listener must be unregistered after the mobile announcement and before the network changes again. Otherwise there is no broadcast that one listener should hear and the other should not. Each `network(...)` call also comes before its `announce()`, so the receiver reads the state I just installed. That is the reason the looper is idled inside `announce()` rather than once at the end.

Both listeners are unregistered before the test ends. That matters if the utility keeps its listeners in static state that the test runner does not reset between tests. A leftover listener from one test could otherwise append to a list in another test, or keep a stale context alive. The final `announce()` after the second unregister doubles as the check that nothing is still listening, mirroring the third broadcast in the existing test.

The `network` helper is unchanged. It still installs a connected `NetworkInfo` for a non-negative type and clears the active network for a negative one. That is enough for these cases, so I add no disconnected-but-present state, whose handling the tests do not define yet.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,25 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Sends a connectivity broadcast and idles the main looper, which delivers the broadcast to
+     * every registered receiver before the next network change.
+     */
+    private void announce() {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A listener that appends each state it hears to the given list. */
+    private NetStateUtil.NetChangeListener recorder(final List<Integer> states) {
+        return new NetStateUtil.NetChangeListener() {
+            @Override
+            public void onNetStateChange(int netWorkState) {
+                states.add(netWorkState);
+            }
+        };
     }
 
     @Test
@@ -57,29 +77,43 @@
     @Test
     public void a_registered_listener_hears_997_when_the_network_goes_until_unregistered() {
         final List<Integer> states = new ArrayList<>();
-        NetStateUtil.NetChangeListener listener = new NetStateUtil.NetChangeListener() {
-            @Override
-            public void onNetStateChange(int netWorkState) {
-                states.add(netWorkState);
-            }
-        };
+        NetStateUtil.NetChangeListener listener = recorder(states);
         NetStateUtil.register(context, listener);
         network(-1, 0);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the main looper delivers the broadcast to the receiver before the next network
-        // change.
-        shadowOf(Looper.getMainLooper()).idle();
+        announce();
         network(ConnectivityManager.TYPE_WIFI, 0);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announce();
         NetStateUtil.unregister(context, listener);
         // After unregister this broadcast must reach no listener.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announce();
         // Exactly two callbacks arrived: 997 when no network was active, then TYPE_WIFI for wifi.
         // The third broadcast was not heard.
         assertEquals(2, states.size());
         assertEquals(997, (int) states.get(0));
         assertEquals(ConnectivityManager.TYPE_WIFI, (int) states.get(1));
     }
+
+    @Test
+    public void each_listener_keeps_hearing_changes_until_it_alone_is_unregistered() {
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        NetStateUtil.NetChangeListener firstListener = recorder(first);
+        NetStateUtil.NetChangeListener secondListener = recorder(second);
+        NetStateUtil.register(context, firstListener);
+        NetStateUtil.register(context, secondListener);
+        // Both listeners hear the mobile network as TYPE_MOBILE, whatever its subtype.
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        announce();
+        NetStateUtil.unregister(context, firstListener);
+        // The second listener is still registered and must go on hearing changes alone.
+        network(-1, 0);
+        announce();
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        announce();
+        NetStateUtil.unregister(context, secondListener);
+        // With both unregistered this broadcast must reach no listener.
+        announce();
+        assertEquals(Arrays.asList(ConnectivityManager.TYPE_MOBILE), first);
+        assertEquals(Arrays.asList(ConnectivityManager.TYPE_MOBILE, 997, ConnectivityManager.TYPE_WIFI), second);
+    }
 }
